The month names are twelve separate properties, and nothing in this file turns a month number into one of them. Code that has a date must map the number to the matching property itself. We want to get a month's name directly from its number, 1 for January through 12 for December, from any language object. A number outside that range should fail clearly instead of giving a wrong name.

The month names exist only as independent strings: each slot is a private lateinit String, and each override, such as january or march, returns its own slot. The comments say outright that code holding a month number has to pick the matching getter itself. A date usually carries its month as a number, so each place that prints one probably needs its own twelve-way choice, and a slip in any of those copies shows the wrong month without an error.

I will add a lookup called monthName that takes the number and reads the matching property. It should be an extension on DefaultLanguage, not a member of TR. Callers normally hold the base type, so a TR member would be out of their reach without a cast. The constructor is private as well, so outside code cannot simply create a TR to call it on. All twelve properties are overrides, so the base type declares them, and an extension that reads them still reaches TR's getters through virtual dispatch. The base class might look like the more natural home, but an extension gives the same call syntax without altering that class.

Inside the function I prefer a when over building a list and indexing it. A list would read all twelve getters on every call, so one unassigned slot would make every month throw UninitializedPropertyAccessException. With a when, only the requested getter runs, and a missing february cannot break a request for march. It also keeps the present behaviour that a reassigned slot is seen by the next read, because nothing is cached.

Suppose the march slot holds "A". Today a caller with the number 3 has to know that it means march and read that property to get "A"; with the new function, monthName(3) returns "A". For 0 or 13 there is no month to return, so the function throws IllegalArgumentException with a message such as "Month must be in 1..12, but was 13". An empty string or a clamped value would only hide the caller's mistake. Numbering from 1 matches the existing comment, which already pairs month 3 with march. The risk is a zero-based source such as Calendar.MONTH: there January fails at once as 0, but every other month comes out one too early. The function's comment should therefore warn about it.

Two existing comments need to change, since both tell readers that a month number has to be resolved by hand. Weekday numbers stay the caller's job, and the slot comment should keep saying so. The getters themselves do not change. A test should give the twelve months distinct values and check every number from 1 to 12 against its property, then check that 0 and 13 throw. I still have to check that the package has no other monthName with the same signature.

@@ -295,9 +295,9 @@
         private lateinit var sundayShort: String
         /**
          * Twelve month slots, january through december, sit beside the seven short weekday slots
-         * above them. Each is an independent String. Nothing here derives one from another or
-         * indexes them, so any code that turns a month or weekday number into one of these strings
-         * has to pick the matching getter itself.
+         * above them. Each is an independent String, and nothing here derives one from another.
+         * The monthName function below the class picks a month by its number. Code that has a
+         * weekday number still has to pick the matching getter itself.
          */
         private lateinit var january: String
         private lateinit var february: String
@@ -592,8 +592,8 @@
     override val sundayShort: String get() = Companion.sundayShort
     /**
      * Each month getter returns one fixed string with no grammatical form chosen here. A caller
-     * that needs a month name for month 3 reads march directly, since these getters hold no list
-     * that a number could index.
+     * that has only a month number can use monthName at the end of this file, which reads the
+     * matching getter, so month 3 gives march.
      */
     override val january: String get() = Companion.january
     override val february: String get() = Companion.february
@@ -653,3 +653,24 @@
      */
     override val snoozeAction: String get() = Companion.snoozeAction
 }
+
+/**
+ * Returns the name of the given month, where 1 is january and 12 is december. Only the matching
+ * property is read, so an unassigned month does not affect the others. Any other number throws
+ * IllegalArgumentException. Zero-based months, such as Calendar.MONTH, need 1 added first.
+ */
+fun DefaultLanguage.monthName(month: Int): String = when (month) {
+    1 -> january
+    2 -> february
+    3 -> march
+    4 -> april
+    5 -> may
+    6 -> june
+    7 -> july
+    8 -> august
+    9 -> september
+    10 -> october
+    11 -> november
+    12 -> december
+    else -> throw IllegalArgumentException("Month must be in 1..12, but was $month")
+}
